Pulling up to load more rows can silently skip pages in both the list and the grid. Today the page counter moves forward even when a load-more adds nothing, because the reply was empty or could not be parsed. Only a page that actually shows rows should count as loaded.

When a pull-up fires, addListData raises PAGEINDEX1 before it sends the request, and addGridData does the same with PAGEINDEX2. Only a network failure lowers the counter again, in onFailure. Inside onSuccess, two other outcomes add nothing. The response can fail to parse, or listEntity can still be null because the first load failed. Either way the exception is caught and only logged. The server can also return an empty page once the end of the data is reached. In each of these cases the counter stays raised, so the next pull-up asks for the page after one that was never shown.

Here is an example. The list holds two full pages of 5 rows, so PAGEINDEX1 is 2. A pull-up asks for page 3 and gets nothing back, but the counter stays at 3. A second pull-up asks for page 4, also empty, and the counter reaches 4. If the tag later gains rows, they land on page 3, but the next pull-up asks for page 5, so those rows are never shown until a pull-down refresh. With the fix, each empty pull-up drops the counter back to 2, every retry asks for page 3 again, and the new rows appear. The same thing happens after a parse error: the page that failed is asked for again instead of being skipped.

I considered raising the counter only after a successful append. That would mean building the URL from PAGEINDEX1 + 1 and changing how onFailure works. Keeping the increment where it is and rolling it back in onSuccess is a smaller change. It also matches the existing onFailure rollback, so every outcome follows the same rule. I use a local flag that is set only when the parsed list is non-empty and its rows are already in the entity list. The check sits after the try/catch, so an exception anywhere in the append path counts as "nothing appended". I set the flag before notifyDataSetChanged. If only the notify throws, the rows are already in the list and the counter is correct as it is.

Both the list and the grid need this change, because their load-more paths are the same apart from which counter and list they use. A test should check three cases. An empty reply leaves the counter unchanged. An unparsable reply leaves it unchanged. A reply with rows raises it by exactly one.

@@ -463,6 +463,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				ChoiceEntity entity = new ChoiceEntity();
+				// Set only once this page's rows are in listEntity. Any other outcome leaves the
+				// counter on the last page actually shown.
+				boolean appended = false;
 				try {
 					// Parsed rows are appended in order to listEntity, which must already exist
 					// from an earlier successful load.
@@ -470,9 +473,15 @@
 					for (int i = 0; i < l.size(); i++) {
 						listEntity.add(l.get(i));
 					}
+					appended = l.size() > 0;
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
+				}
+				// An empty or unusable page is asked for again by the next pull-up instead of
+				// being skipped.
+				if (!appended) {
+					PAGEINDEX1--;
 				}
 			}
 		});
@@ -600,6 +609,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				ChoiceEntity entity = new ChoiceEntity();
+				boolean appended = false;
 				try {
 					// New grid rows are appended to gridEntity, so they keep the same positions
 					// that the item-click listener uses.
@@ -607,10 +617,15 @@
 					for (int i = 0; i < l.size(); i++) {
 						gridEntity.add(l.get(i));
 					}
+					appended = l.size() > 0;
 					gridAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
+				// As in the list, only a page that added rows keeps the raised counter.
+				if (!appended) {
+					PAGEINDEX2--;
+				}
 			}
 		});
 	}
